The saved-traveller list screen for air products can leave the user with no feedback when the server answer is malformed. If the response body arrives without a bean or without a list, the success handler dereferences it before any check. The fragment then gets neither the success, empty nor error callback. When building the request fails, or the request throws, the exception is swallowed without a trace. Server failures are logged without their error code. Every failure path should end in the view's error callback with the generic error toast, and should leave a useful log entry.

Right now `getTouristList` builds a JSON body, sends it through the model and handles the answer in an anonymous `BaseSubscriber`. In `onSuccess` the first statement logs `dataBean.getList().size()`. The branches that follow call `getList().size()` twice more. Nothing checks `dataBean` or `getList()` for null beforehand. A response that parses but has no `list` field, or a null bean, therefore throws a NullPointerException inside the callback, on the logging line, before the view is told anything.

Where that exception ends up depends on how `BaseSubscriber` dispatches. Probably it surfaces as a stream error or an uncaught crash. It does not reach `mView.getTouristListError()` in either case. The fragment implementing `CommonToureContract.View` is left waiting, so there is no error state and no toast, and the empty-list view never appears either.

The third branch of the current if-chain, `else { mView.getTouristListError(); ... }`, only runs when `size()` is neither greater than zero nor equal to zero. That cannot happen for a list. So the code has an error path for the success callback, but it sits on a branch that is never reached. The realistic bad case, a missing list, is not covered. I want to turn that dead branch into a real check. I read the list once into a local `List<?>`. If the bean or its list is null, I log at error level and route to the same error callback and toast that `onFail` uses. For a non-null list, an empty list goes to `getNullTouristList()` and a non-empty one goes to `getTouristListSuc(dataBean)`, exactly as today. The wildcard type avoids any assumption about the element type of `TouristListBean`'s list, and it needs a `java.util.List` import.

The outer `catch (Exception e)` shows the toast and calls the error callback, but it throws the exception away. The comment above the `RequestBody` says JSONException lands there. Other failures from `subscribe` would land there too, and from a log it is impossible to tell the two apart, or even to tell that anything happened. I add a separate `catch (JSONException e)` ahead of the general one. Each catch logs under the existing "TOURER" tag with the throwable attached, so the stack trace is kept. I keep the general catch rather than narrowing it away, because removing it would let runtime exceptions from the model escape to the fragment. That would be a behaviour change nobody asked for. The comment about JSONException becomes inaccurate, so I rewrite it to say the case is caught and logged separately and is still reported the same way.

`onFail` currently logs only `msg` at info level. The `error` code it receives is the most useful thing for matching a failure against the server, and it is dropped. I log both at error level. The user-facing text stays the generic `R.string.dataretrunerror`, and the existing comment saying the server message is only logged remains true.

Since four places now perform the same "tell the view, show the toast" pair, I pull it into a small private method in the presenter. It calls `mView.getTouristListError()` first and then `ToastUtils.ToastCenter(R.string.dataretrunerror)`, which is the order `onFail` already uses. The old catch block did it the other way round, toast first. Both calls are synchronous UI notifications that happen together, so the swap should make no visible difference. I also considered showing the server's `msg` to the user when it is non-empty. That would change user-visible text, and it is a separate decision, so I leave it alone.

Here are two example inputs. A success response whose bean carries three travellers logs "获取列表成功：3" and calls `getTouristListSuc(dataBean)`, both before and after. A success response whose bean has a null list today throws on the very first `Log.i`, and no view callback runs. With the new lines it logs "获取列表失败：返回数据为空", and `getTouristListError()` and the error toast both fire. An `onFail` with error 500 and message "busy" today logs "获取列表失败：busy". It will log the code alongside the message, and the view sees the same callback and toast as before.

Nothing public changes. `getTouristList(int, int, int)` keeps its signature, the request body format sent to the server is identical, and the fragment's `obtainPresenter()` still constructs the presenter with no arguments. The new helper is private. I do not add a null guard on `mView`. That concerns the presenter lifecycle, not this request's error handling, and it would apply equally to every sibling presenter.

A test should pin down four cases. A null bean and a bean with a null list must each produce exactly one `getTouristListError()` and no success or empty callback. An empty list must still produce `getNullTouristList()` and nothing else. A non-empty list must still produce `getTouristListSuc` with the same bean instance. If the model can be made to throw synchronously from `getTouristList`, the error callback should fire once and the exception should not propagate out of the presenter.

@@ -20,7 +20,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class CommonTourerAirPresenter extends BasePresenter<AddCommonTourerModel, CommonToureContract.View> {
     @Override
@@ -39,23 +42,28 @@
             JSONObject param = new JSONObject();
             param.put("data", data);
 
-            // JSONObject.put throws the checked JSONException. That case lands in the catch below,
-            // which shows the same generic error toast and error callback as a failed request.
+            // JSONObject.put throws the checked JSONException. That case is caught and logged
+            // separately below, then reported with the same generic error toast and error callback
+            // as a failed request.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(param));
 
             getModel().getTouristList(requestBody).subscribe(new BaseSubscriber<TouristListBean>() {
                 @Override
                 protected void onSuccess(TouristListBean dataBean) {
-                    Log.i("TOURER","获取列表成功："+dataBean.getList().size());
-                    // A list with at least one item goes to getTouristListSuc with the whole bean,
-                    // and an empty list goes to getNullTouristList.
-                    if (dataBean.getList().size() > 0) {
+                    // A missing bean or list is treated as a failed request. A list with at least
+                    // one item goes to getTouristListSuc with the whole bean, and an empty list goes
+                    // to getNullTouristList.
+                    List<?> list = dataBean == null ? null : dataBean.getList();
+                    if (list == null) {
+                        Log.e("TOURER","获取列表失败：返回数据为空");
+                        notifyTouristListError();
+                        return;
+                    }
+                    Log.i("TOURER","获取列表成功："+list.size());
+                    if (list.isEmpty()) {
+                        mView.getNullTouristList();
+                    } else {
                         mView.getTouristListSuc(dataBean);
-                    } else if (dataBean.getList().size() == 0){
-                        mView.getNullTouristList();
-                    }else {
-                        mView.getTouristListError();
-                        ToastUtils.ToastCenter(R.string.dataretrunerror);
                     }
                 }
 
@@ -63,18 +71,27 @@
                 protected void onFail(int error, String msg, TouristListBean data) {
                     // The server message is only logged; the user sees the generic dataretrunerror
                     // string.
-                    Log.i("TOURER","获取列表失败："+msg);
-                    mView.getTouristListError();
-                    ToastUtils.ToastCenter(R.string.dataretrunerror);
+                    Log.e("TOURER","获取列表失败：code="+error+"，"+msg);
+                    notifyTouristListError();
                 }
 
             }.setShowLoading(true, mView));
 
+        } catch (JSONException e) {
+            Log.e("TOURER","构建请求参数失败："+e.getMessage(), e);
+            notifyTouristListError();
         } catch (Exception e) {
-            ToastUtils.ToastCenter(R.string.dataretrunerror);
-            mView.getTouristListError();
+            Log.e("TOURER","获取列表请求异常："+e.getMessage(), e);
+            notifyTouristListError();
         }
     }
+
+    //通知视图获取列表失败并提示
+    private void notifyTouristListError() {
+        mView.getTouristListError();
+        ToastUtils.ToastCenter(R.string.dataretrunerror);
+    }
+
     @Override
     public boolean httpError(int error, String msg, int code) {
         return false;
